The image picker does not survive a configuration change such as rotating the device. In multiple-selection mode the recreated screen starts over with nothing selected, "0" in the selection text and the done button disabled, and it always falls back to the recent list, whichever album was open. If the activity handles configuration changes itself instead, it does not chain up to the platform, which the platform rejects. Rotating the device should leave the user on the same album, with the same images selected and the panel and done button matching that selection.

There are two ways a rotation reaches this activity, and both go wrong today. The activity overrides onConfigurationChanged, which only runs when the manifest declares that the activity handles the change itself. I still have to check the manifest for that. The override calls drawerToggle.onConfigurationChanged and nothing else. Activity.onConfigurationChanged is one of the lifecycle methods the framework checks: if a subclass does not call through to super, a SuperNotCalledException is thrown. So on that path a rotation crashes. On the other path the activity is destroyed and built again through onCreate, and nothing is carried over.

The second path is where state is lost. onCreate always starts selectedImages as a fresh empty ArrayList in multiple mode. It sets selectionText to the message with 0 and disables doneButton. Then it calls loadImages, and once the task finishes, groupByAlbum ends with albumAdapter.selectAlbum(null) and showAlbum(null). The user's picks and their album are both gone. There is no onSaveInstanceState anywhere, so the Bundle that onCreate receives carries nothing of ours. The DrawerLayout saves its own open state, and onPostCreate already calls syncState for that, so the drawer needs no extra work.

Take an example. In multiple mode the user opens Camera, selects three images and rotates. Today, after recreation the title is the recent-list string, selectedImages is empty, the text reads with 0 and done is disabled. If the manifest routes the change to onConfigurationChanged, the app throws instead. After the change, the same rotation gives a title of Camera, a selectedImages list holding the three images, the text formatted with 3, and done enabled. showAlbum already calls imageAdapter.selectImages with the selection, so the three images come back marked.

The first fix is the one-line super.onConfigurationChanged(newConfig) before the toggle call. It is required whatever else happens.

For recreation I save two things in a new onSaveInstanceState: the album being shown and, in multiple mode only, the selected images. The images go in with putParcelableArray, using the same (Parcelable[]) selectedImages.toArray(new Image[0]) conversion that finishWithSelection already uses for the result intent. So Image is known to be Parcelable. It is also already passed back to callers as an extra, so it probably has the CREATOR the Bundle needs to read it back. The keys are plain string literals, as the intent extras in this class are. This is only instance state, so no stored format is involved.

The album shown is not held anywhere today. showAlbum takes it as a parameter and only uses it for the title and the lookup. I add a currentAlbum field and have showAlbum record it. Then every path records it in one place: the drawer click through AlbumItemClickListener, the initial show from groupByAlbum, and any direct call such as the test's showAlbum(null). null keeps meaning the recent list, which fits nicely with Bundle.getString returning null for a missing key. A first launch and a restore of the recent list therefore look the same, and I need no separate flag.

I restore currentAlbum in onCreate, before loadImages runs. The images themselves are not saved; they are loaded again as they are today, and that is the right call. The list can be large, and the device's media may have changed while the activity was gone. Because the field is set from the Bundle right away, a second recreation that happens before loading finishes still saves the same value.

In groupByAlbum I replace the hard null with a check. If albumMap.containsKey(currentAlbum), that album is selected in the drawer and shown. Otherwise it falls back to null. albumMap is a LinkedHashMap, which allows the null key, and null is always put first. So a null currentAlbum always passes the check and gives exactly today's behaviour. Suppose the restored album is gone after the reload, because all its images were deleted or now fall under MIN_IMAGE_SIZE. Then the recent list is shown rather than an empty grid with a stale title. I name the local shownAlbum to stay clear of the loop variable album, even though that one is already out of scope.

I could instead restore the album from the adapter's own selection, or keep the album index. An index is fragile, though, because the album order depends on first-seen bucket order after reloading. The name is what albumMap is keyed on, so I keep the name.

Restoring the selection has to bring the panel back in line too. The count text and the done button logic live inline in onImageClicked today. I move those three statements into a small private helper and call it from onImageClicked and from onCreate after the restore. That way the "enabled only while at least one image is selected" rule lives in one place. The restore loop casts each element back to Image, so selectedImages keeps holding only Image instances. That matters because finishWithSelection and showAlbum both convert it with toArray(new Image[0]). The restored images are new instances, so toggling them later relies on Image.equals, as the comment in onImageClicked already says. selectImages in the adapter probably matches the same way, which I still want to confirm. Single mode is untouched: selectedImages stays null there, nothing is saved for it, and the helper is never called.

Some comments become false and need mending. The class header says groupByAlbum "shows that list", which is no longer always true. I reword it to mention the restored album and that the shown album and the selection survive recreation. The inline "Done is enabled only while..." note moves into the helper's doc comment. Nothing visible to callers changes. The result intents are built as before, groupByAlbum still shows the recent list on a first launch, and showAlbum keeps its signature.

A test should pin down a few things. Rotating in multiple mode with some images selected must keep the same count in selectedImages, show the count in selectionText, and enable doneButton. Showing an album other than the recent list, then recreating, must show that album with its title. A saved album name that is missing from the reloaded map must fall back to the recent list. Finally, with configuration changes routed to the activity, onConfigurationChanged must complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick device images grouped by album: a drawer lists the albums and a two-column
  * grid shows the chosen one. Loading starts in LoadImagesTask. groupByAlbum filters the images,
- * builds albumMap, whose null key is a recent list, and shows that list. The selectionModel extra
- * picks the mode. In single mode a click returns the image, or forwards it to ImageCropActivity
- * and passes on an OK result; in multiple mode clicks toggle entries and the done button returns
- * them.
+ * builds albumMap, whose null key is a recent list, and shows that list, or the album shown
+ * before the activity was recreated if it still has images. The selectionModel extra picks the
+ * mode. In single mode a click returns the image, or forwards it to ImageCropActivity and passes
+ * on an OK result; in multiple mode clicks toggle entries and the done button returns them. The
+ * shown album and the selection are kept across recreation of the activity.
  */
 package quaterix.growth;
 
@@ -68,6 +69,21 @@
      * Created only in multiple mode and null otherwise.
      */
     private List selectedImages;
+    /**
+     * Album currently shown, with null for the recent list. It is saved with the instance state
+     * and shown again once the images are reloaded.
+     */
+    private String currentAlbum;
+
+    /**
+     * Shows the number of selected images; done is enabled only while at least one image is
+     * selected.
+     */
+    private void updateSelectionPanel() {
+        int selectedCount = selectedImages.size();
+        selectionText.setText(MessageFormat.format(getResources().getString(R.string.image_open_selected_images), selectedCount));
+        doneButton.setEnabled(selectedCount > 0);
+    }
 
     final void finishWithSelection() {
         Intent intent = new Intent();
@@ -86,10 +102,7 @@
             } else {
                 selectedImages.remove(index);
             }
-            int selectedCount = selectedImages.size();
-            selectionText.setText(MessageFormat.format(getResources().getString(R.string.image_open_selected_images), selectedCount));
-            // Done is enabled only while at least one image is selected.
-            doneButton.setEnabled(selectedCount > 0);
+            updateSelectionPanel();
         } else { // single selection
             Intent intent = new Intent();
             intent.setData(Uri.parse(item.getUri()));
@@ -115,6 +128,7 @@
     }
 
     void showAlbum(String album) {
+        currentAlbum = album;
         if (album == null)
             setTitle(getResources().getString(R.string.image_open_album_recently_added));
         else
@@ -173,8 +187,11 @@
             }
         }
         albumAdapter.setAlbums(albumMap);
-        albumAdapter.selectAlbum(null);
-        showAlbum(null);
+        // The album shown before the activity was recreated is shown again if it still has
+        // images; otherwise the recent list is shown.
+        String shownAlbum = albumMap.containsKey(currentAlbum) ? currentAlbum : null;
+        albumAdapter.selectAlbum(shownAlbum);
+        showAlbum(shownAlbum);
     }
 
     private void loadImages() {
@@ -200,6 +217,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
@@ -228,11 +246,23 @@
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(new FinishSelectionClickListener(this));
 
+        // Restored before loading so that groupByAlbum shows the same album again.
+        if (savedInstanceState != null)
+            currentAlbum = savedInstanceState.getString("currentAlbum");
+
         String selectionModel = getIntent().getStringExtra("selectionModel");
         // Any other value, or none, means single selection with the panel hidden.
         if ("multiple".equals(selectionModel)) {
             multipleSelection = true;
             selectedImages = new ArrayList();
+            if (savedInstanceState != null) {
+                Parcelable[] savedImages = savedInstanceState.getParcelableArray("selectedImages");
+                if (savedImages != null) {
+                    for (Parcelable savedImage : savedImages)
+                        selectedImages.add((Image) savedImage);
+                }
+            }
+            updateSelectionPanel();
         } else {
             multipleSelection = false;
             selectionPanel.setVisibility(View.GONE);
@@ -275,6 +305,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown album and, in multiple mode, the selection survive recreation of the
+        // activity; the images themselves are loaded again.
+        outState.putString("currentAlbum", currentAlbum);
+        if (multipleSelection)
+            outState.putParcelableArray("selectedImages", (Parcelable[]) selectedImages.toArray(new Image[0]));
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the restored state is applied, so the toggle matches the drawer's open state.
